Converting a FileRestorePayloadV3 to the older format keeps only the first entry of its files list, so a restore request for three files silently becomes a request for one. A caller that asks for a List still gets a single payload. When the requested destination is a List, we want one FileRestorePayload per file, in the same order, each carrying all the shared fields. An empty files list should then give an empty result, and a null one should still fail. Conversion to a single FileRestorePayload must behave exactly as it does now.

The converter picks its direction from the runtime type of the source and nothing else; the header comment says outright that destinationClass is ignored. For a FileRestorePayloadV3 source it builds one FileRestorePayload, copies twelve shared fields, and fills the source path from src.getFiles().get(0). The comment beside that line admits that a list of three keeps just index 0.

The loss comes from the shape of the result. The older payload has one source path, so one instance cannot carry several files, and no better choice of index would help. The complete answer in the older format is several payloads, one per file. A caller can already express that wish by asking for a List, but because destinationClass plays no part, the request is answered with a lone payload that is not even of the requested type.

So I let destinationClass matter in this one case. If the source is a FileRestorePayloadV3 and the destination is a List, the result is a list with one payload per entry; for any other destination the first-file conversion remains. I considered throwing MappingException when more than one file is present and a single payload is asked for. That would make the loss loud, but it would break callers that get a usable first-file payload today and may depend on it. Joining the paths into one string would be worse, since whatever consumes the older payload probably expects exactly one path.

Take a source with mount id "m-1" and files "/etc/hosts", "/var/log/app.log" and "/home/notes.txt". With List.class as the destination, the present lines return one FileRestorePayload whose source path is "/etc/hosts", and the other two paths vanish. The new lines return a list of three payloads with those three paths in order, each with mount id "m-1". With FileRestorePayload.class as the destination, both give the single payload for "/etc/hosts".

The twelve setters are now needed for every element as well as for the single result, so they move into a private method that takes the source and an index into its files. The single case calls it with 0 and the list case calls it for each position. I prefer this to a second copy of the setters inside a loop, where a field added later could easily reach one form and miss the other. Passing the index also keeps the assignment of the source path in the same form it has today.

The test for a List destination needs some care. The result is an ArrayList, so the destination has to be a List type that an ArrayList can actually be assigned to: List and ArrayList qualify, LinkedList does not and keeps the single-payload result it has now. Collection and Object are not List types either, so they also stay as they are. A null destinationClass does no harm in the present conversion of a known source, so the check tolerates null and falls through to the single payload.

With a List destination, an empty files list gives an empty list, which is the honest count of payloads for zero files. A null files list still fails with a NullPointerException when its size is read; turning it into an empty result would make a malformed request look like a finished one. In the single case, get(0) keeps throwing for both. Every payload in the list carries the same status and job ids as the source, because those values describe the whole request and nothing here could divide them among files.

I leave the opposite direction alone. One older payload still becomes a files list with one entry, and a list of older payloads is not accepted as a source. Merging would need a rule for payloads whose shared fields disagree, and that is a separate decision. The header comment does have to change, since its claim that destinationClass is ignored becomes false. Whether the mapper hands this converter a List destination probably depends on how the mapping is declared, and that still has to be checked wherever the list form is put to use.

Tests should pin down the three-file case with List.class, checking size, order and every shared field on each element, not only the first. They should also cover ArrayList.class, an empty files list, and a null files list with a List destination. For compatibility, the same three-file source converted to FileRestorePayload.class, to LinkedList.class and with a null destinationClass should each still yield one payload holding the first path.

@@ -1,7 +1,8 @@
 /*
  * Converts VMware file-restore payloads between FileRestorePayload, which holds one source path,
  * and FileRestorePayloadV3, which holds a list of files. The direction is chosen only from the
- * source's runtime type, with destinationClass ignored. The twelve shared fields, including
+ * source's runtime type. destinationClass matters only for a FileRestorePayloadV3 source: a List
+ * gets one FileRestorePayload per file, anything else a single one. The twelve shared fields, including
  * credentials, status and job ids, are copied one for one. A null source returns null, and any
  * other source type throws MappingException.
  */
@@ -15,12 +16,20 @@
 import com.cyvira.recovery.instantaccess.dto.vmware.FileRestorePayload;
 import com.cyvira.recovery.instantaccess.dto.vmware.FileRestorePayloadV3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RestoreConverter extends RecoveryBaseObjectConverter implements CustomConverter, MapperAware {
 
 	public RestoreConverter() {
 		super(null);
+	}
+
+	// True only for List types that can hold the ArrayList built in convert, so LinkedList is not one.
+	private static boolean isListDestination(Class<?> destinationClass) {
+		return destinationClass != null && List.class.isAssignableFrom(destinationClass)
+				&& destinationClass.isAssignableFrom(ArrayList.class);
 	}
 
 	@Override
@@ -50,27 +59,37 @@
 			return target;
 		} else if (source instanceof FileRestorePayloadV3) {
 			FileRestorePayloadV3 src = (FileRestorePayloadV3) source;
-			FileRestorePayload target = new FileRestorePayload();
-
-			target.setMountId(src.getMountId());
-            target.setEsxiHost(src.getEsxiHost());
-            target.setVmServerHost(src.getVmServerHost());
-            target.setVmBiosUuid(src.getVmBiosUuid());
-            target.setVmInstUuid(src.getVmInstUuid());
-            target.setVmName(src.getVmName());
-            target.setTargetPath(src.getTargetPath());
-            target.setVmUsername(src.getVmUsername());
-            target.setVmPassword(src.getVmPassword());
-            target.setStatus(src.getStatus());
-            target.setNbuJobId(src.getNbuJobId());
-            target.setJobId(src.getJobId());
-
-            // Only the first file survives the conversion back to the older payload, so a list of
-            // three keeps just index 0; a null or empty list throws here.
-            target.setSrcPath(src.getFiles().get(0));
-			return target;
+			if (isListDestination(destinationClass)) {
+				// No files give an empty result; a null files list throws here.
+				List<FileRestorePayload> targets = new ArrayList<>();
+				for (int i = 0; i < src.getFiles().size(); i++) {
+					targets.add(toSinglePathPayload(src, i));
+				}
+				return targets;
+			}
+			// Only the first file survives in a single older payload; a null or empty list throws here.
+			return toSinglePathPayload(src, 0);
 		}
 		throw new MappingException(String.format("Error mapping %s to %s in %s", sourceClass.getName(), destinationClass.getName(), this.getClass().getSimpleName()));
+	}
+
+	// Builds the older payload for the file at fileIndex, with all shared fields of the source.
+	private static FileRestorePayload toSinglePathPayload(FileRestorePayloadV3 src, int fileIndex) {
+		FileRestorePayload target = new FileRestorePayload();
+		target.setMountId(src.getMountId());
+		target.setEsxiHost(src.getEsxiHost());
+		target.setVmServerHost(src.getVmServerHost());
+		target.setVmBiosUuid(src.getVmBiosUuid());
+		target.setVmInstUuid(src.getVmInstUuid());
+		target.setVmName(src.getVmName());
+		target.setTargetPath(src.getTargetPath());
+		target.setVmUsername(src.getVmUsername());
+		target.setVmPassword(src.getVmPassword());
+		target.setStatus(src.getStatus());
+		target.setNbuJobId(src.getNbuJobId());
+		target.setJobId(src.getJobId());
+		target.setSrcPath(src.getFiles().get(fileIndex));
+		return target;
 	}
 
 	@Override
